The example test repeats itself in several spots, which makes it harder to read and easy to change inconsistently. The server setup reads each raw file with the same long expression and builds the same "SUCCESS_WITH_CONTENT" call status twice. The trigger loop rebuilds the JSON suffix for its printed lines in two branches and re-tests for "background" on every activity. The splitter repeats its "add the item unless blank" step after the loop. The goal is to express each of these once, so the test is shorter and clearer. The output, the served responses and the order of events must stay exactly as they are.

The class plays the Unity host under Robolectric. Before the test, it starts a stand-in server whose responses come from the app's raw files. During the test, it walks a semicolon-separated list of triggers and prints a line for each one. Several small pieces of logic are written out more than once.

In startServer, both aeconfig.json and remote_attributes.json are read with the same `new String(Files.readAllBytes(new File(...).toPath()), StandardCharsets.UTF_8)` expression. The call status object `new JSONObject().put("status", "SUCCESS_WITH_CONTENT")` is also built twice. One copy is wrapped around the configuration under "callStatus", next to "data". The other is put into the parsed remote attributes. I give each a small private static helper next to startServer: read(path) returns the file as UTF-8 text, and success() returns the status object. success() returns only the inner object, not the whole wrapper. That is because the attributes case puts "callStatus" into an existing object, while the configuration case starts a new one. A wrapper-returning helper would fit only one of the two uses. read declares IOException, which needs an import next to java.io.File. success declares JSONException, which the file already imports. startServer already throws Exception, so nothing changes for its callers.

The served bodies must not change. The configuration response still puts "callStatus" first and then "data", in the same order as today. The attributes response still parses the file and adds "callStatus" to it. The regulation route and the port 18089 stay untouched.

In run, the event branch and the trigger branch each compute `(brace < 0 ? "" : " " + trigger.substring(brace).trim())`. I compute that suffix once, right after name, as a local called json. Both println calls then append it. The event branch also calls `name.substring(6)` twice, once for the print and once for postEvent. I take it into a local event inside that branch. In the background/foreground branch, `name.equals("background")` is evaluated inside the loop for every activity controller. The answer is the same each time, so I evaluate it once into a boolean before the loop. The pause().stop() and restart().resume() calls stay in the same order.

Two examples show the output is unchanged. For "LevelFinished{\"analyticsbroker\":{...}}", brace is the index of the first '{' and name is "LevelFinished". Today the printed line is "UNITY: trigger LevelFinished " followed by the trimmed JSON. With json precomputed, it is the same string, because json is " " plus that same trimmed substring. For "event:Ping", brace is -1, so data is null and json is "". The line is "UNITY: post Ping" before and after, and postEvent still receives "Ping", this and null.

In split, the step "if the trimmed item is not empty, add it to result" appears twice. One copy handles a ';' at depth zero outside quotes, followed by clearing the builder. The other handles the tail after the loop. I move it into one helper, flush(result, current), which adds the item when it is non-blank and then clears the builder. The loop calls it and continues, as now. The tail calls it before returning. Clearing the builder at the end is harmless because the builder is local and discarded.

Take the input `A;;B{"x":";"}`. The first ';' flushes "A". The second ';' finds an empty builder and adds nothing. Inside the braces, the quoted ';' is neither a split point nor a depth change. The tail then flushes `B{"x":";"}`. The result is [A, B{"x":";"}] both today and after the helper.

I considered merging the three print lines in run into one, but the background branch prints without a verb and without data, so a shared format would not fit it. I also considered collapsing toMap and toValue, but they are already minimal. A check for this work is to run the default trigger list before and after and compare the "UNITY:" lines. They should match line for line. A split of the input above should also still give exactly two items.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -74,17 +75,25 @@
      */
     @BeforeClass
     public static void startServer() throws Exception {
-        String configuration = new String(Files.readAllBytes(new File("res/raw/aeconfig.json").toPath()), StandardCharsets.UTF_8);
-        String attributes = new JSONObject(new String(Files.readAllBytes(new File("res/raw/remote_attributes.json").toPath()),
-                StandardCharsets.UTF_8)).put("callStatus", new JSONObject().put("status", "SUCCESS_WITH_CONTENT")).toString();
+        String configuration = read("res/raw/aeconfig.json");
+        String attributes = new JSONObject(read("res/raw/remote_attributes.json")).put("callStatus", success()).toString();
         server = new StandInServer()
-                .serve("/config/APP_ENGINE/v1/", new JSONObject().put("callStatus", new JSONObject().put("status", "SUCCESS_WITH_CONTENT"))
-                        .put("data", configuration).toString())
+                .serve("/config/APP_ENGINE/v1/", new JSONObject().put("callStatus", success()).put("data", configuration).toString())
                 .serve("/config/REMOTE_CONFIG/v1/", attributes);
         if (System.getProperty("unity.regulation") != null) {
             server.serve("/mobile/regulation/2/", new File(System.getProperty("unity.regulation")));
         }
         server.start(18089);
+    }
+
+    /** Reads one of the app's own files as UTF-8 text. */
+    private static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The call status the server answers with, for a response that has content. */
+    private static JSONObject success() throws JSONException {
+        return new JSONObject().put("status", "SUCCESS_WITH_CONTENT");
     }
 
     @AfterClass
@@ -107,21 +116,24 @@
         for (String trigger : split(System.getProperty("unity.triggers", DEFAULT_TRIGGERS))) {
             int brace = trigger.indexOf('{');
             String name = (brace < 0 ? trigger : trigger.substring(0, brace)).trim();
+            String json = brace < 0 ? "" : " " + trigger.substring(brace).trim();
             Map<String, Object> data = brace < 0 ? null : toMap(new JSONObject(trigger.substring(brace)));
             if (name.startsWith("event:")) {
-                System.out.println("UNITY: post " + name.substring(6) + (brace < 0 ? "" : " " + trigger.substring(brace).trim()));
-                EventDispatcher.getInstance().postEvent(name.substring(6), this, data);
+                String event = name.substring(6);
+                System.out.println("UNITY: post " + event + json);
+                EventDispatcher.getInstance().postEvent(event, this, data);
             } else if (name.equals("background") || name.equals("foreground")) {
                 System.out.println("UNITY: " + name);
+                boolean background = name.equals("background");
                 for (ActivityController<? extends Activity> activity : activities) {
-                    if (name.equals("background")) {
+                    if (background) {
                         activity.pause().stop();
                     } else {
                         activity.restart().resume();
                     }
                 }
             } else {
-                System.out.println("UNITY: trigger " + name + (brace < 0 ? "" : " " + trigger.substring(brace).trim()));
+                System.out.println("UNITY: trigger " + name + json);
                 AppEngine.instance().executeTrigger(name, data);
             }
             settle();
@@ -142,18 +154,21 @@
             } else if (!quoted && c == '}') {
                 depth--;
             } else if (!quoted && depth == 0 && c == ';') {
-                if (current.toString().trim().length() > 0) {
-                    result.add(current.toString());
-                }
-                current.setLength(0);
+                flush(result, current);
                 continue;
             }
             current.append(c);
         }
+        flush(result, current);
+        return result;
+    }
+
+    /** Adds the item gathered so far to the list, unless it is blank, and starts the next one. */
+    private static void flush(List<String> result, StringBuilder current) {
         if (current.toString().trim().length() > 0) {
             result.add(current.toString());
         }
-        return result;
+        current.setLength(0);
     }
 
     private static Map<String, Object> toMap(JSONObject json) throws JSONException {
